Enemy shots are dropped once they have travelled the larger field dimension, yet a shot fired across the field diagonally is still in flight well beyond that, so movement loses it early. I want an experiment option that keeps shots tracked until they have travelled the field diagonal, while today's behaviour stays the default.

In onStatus the enemy shots are pruned with removeIf. A shot is dropped as soon as its distanceAt for the current time exceeds Math.max of the battlefield width and height. The comment there gives the example of 800 on an 800 by 600 field. distanceAt is probably the distance the shot has covered since it was fired. The longest straight path inside the field is the diagonal, though, not the longer side. A shot fired from near one corner towards the opposite corner can therefore still be flying when the pruning removes it. The movement reads these shots through getEnemyShots, so it stops dodging a bullet that can still hit us.

I want this as an ExperimentSwitches option, like radar.hitShot, radar.bumpShot and shield.zap already are. That way it can be compared against the current rule before it becomes the default. With the switch off, the limit stays exactly the larger dimension, so nothing changes unless the option is enabled. A tighter per-shot bound, for example the distance from each shot's origin to the field edge along some direction, is not possible here. These shots are inferred from energy drops and have no known heading, so a single field-wide limit is the honest choice. The diagonal is the smallest such limit that never drops a shot still inside the field.

I compute the limit once per status event, before removeIf, rather than inside the lambda for every shot. The ternary picks Math.hypot of width and height when the switch is on, and the existing Math.max when it is off. The comment in the lambda now names both limits. Keeping shots longer only costs a few more list entries, because removeIf still runs every turn. onHitByBullet and onBulletHitBullet still remove a shot as soon as it is resolved.

For an 800 by 600 field, a shot is dropped once its distance passes 800 with the default. With radar.diagonalExpiry set to true it is kept until the distance passes 1000. A test should pin both values: a shot at a distance of 900 is removed under the default and kept with the option on.

@@ -89,6 +89,11 @@
 	 */
 	private boolean zapPending;
 	private long lastZapTime = Long.MIN_VALUE;
+	/**
+	 * When on, enemy shots age out only after travelling the field diagonal, so a shot fired from
+	 * one corner towards the opposite one stays tracked until it can have left the field.
+	 */
+	static final boolean diagonalExpiry = ExperimentSwitches.getBoolean("radar.diagonalExpiry", false);
 	static final boolean bumpShots = ExperimentSwitches.getBoolean("radar.bumpShot", true);
 	private static long bumpShotCount;
 	static {
@@ -531,11 +536,14 @@
 		enemies.values().stream().filter(r -> !r.getName().equals(ownRobot.getName()))
 				.forEach(r -> r.setGunHeat(Math.max(r.getGunHeat() - ownRobot.getGunCoolingRate(), 0)));
 		// Now clean up enemy bullets list
+		final double expiry = diagonalExpiry
+				? Math.hypot(ownRobot.getBattleFieldWidth(), ownRobot.getBattleFieldHeight())
+				: Math.max(ownRobot.getBattleFieldWidth(), ownRobot.getBattleFieldHeight());
 		enemyShots.removeIf(enemyBulletShadow -> {
 			final double turnDiff = enemyBulletShadow.distanceAt(status.getTime());
 			// Shots are kept until distanceAt exceeds the larger field dimension, for example 800 on an
-			// 800 by 600 field.
-			return turnDiff > Math.max(ownRobot.getBattleFieldWidth(), ownRobot.getBattleFieldHeight());
+			// 800 by 600 field, or the field diagonal (1000 there) when diagonalExpiry is on.
+			return turnDiff > expiry;
 		});
 		// Cached snapshots are rebuilt on demand
 		currentEnemy = null;
